The application tests cover the receiver only partly. The registration check asserts three actions in one filter, but the broadcast test already relies on a fourth, screen-off, reaching the receiver. Only Ethernet and mobile networks are exercised, so a plain Wi-Fi network is never shown to count. Nothing checks that an action outside the filter leaves the receiver alone. The network setup and the send-then-run-the-looper steps are also written out by hand each time. The wanted outcome: every registered action is checked, both in the filter and by delivery, Wi-Fi is covered, and an unrelated action is shown to change nothing.

The test class has three cases. One restarts the application and checks that saved servers are gone, that the consent preferences hold "0" and "1", that the font exists, and that some registered receiver is a MyScheduleReceiver whose single filter has ACTION_SCREEN_ON, "init" and ACTION_POWER_CONNECTED. One checks the toast text. The third puts an Ethernet network in place, sends "init", runs the main looper and expects MyScheduleReceiver.isWiFi to be true. Then it switches to a mobile network, sends ACTION_SCREEN_OFF and expects the flag to be false again.

That last step is the gap I want to close first. The broadcast test can only pass if screen-off reaches the receiver, so screen-off must be registered somewhere. The registration test never says so. It asserts three actions, and the comment above the loop says "all three". On Android the screen-on and screen-off broadcasts only reach receivers registered at run time, so screen-off is probably in the same filter that onCreate builds. I add a fourth hasAction check for Intent.ACTION_SCREEN_OFF to the same conjunction, so one filter must hold all four actions, and I change the comment to match. That makes the assertion stricter; nothing it checked before is dropped.

Second, the delivery side. Today only "init" and screen-off are ever sent, so a receiver registered for power-connected or screen-on but not reacting to them would go unnoticed. Only Ethernet is checked on the Wi-Fi side, even though the flag's name suggests a real Wi-Fi network is the main case. I add a test that loops over the four actions. For each action it sets a TYPE_WIFI network, resets the flag to false, delivers the action and expects true. Then it sets TYPE_MOBILE, delivers the same action again and expects false. Both directions are checked for every action, so a true that survives from the previous round cannot hide a missed delivery. The action string goes in as the assertion message, so a failure names the action that broke.

Third, the negative case. Nothing proves the receiver ignores actions it was not registered for. I add a test that sets a Wi-Fi network, resets the flag to false and delivers "dv.tv.babel.UNREGISTERED". That string cannot be in the filter. Then it asserts the flag is still false. I deliberately do not assert anything about MyScheduleReceiver.apk there. The @After clears it, but I have not checked whether onCreate sets it too, and a check resting on that guess would be fragile. The flag alone shows whether onReceive ran.

With these cases, building a ShadowNetworkInfo and calling setActiveNetworkInfo would appear five or six times. Sending an intent and idling the main looper would appear just as often. I add two private helpers. activeNetwork takes a connectivity type and installs a connected network of that type. deliver takes an action, sends the broadcast and idles the main looper. The comment about the main looper moves onto deliver, where it now applies to every use. The existing broadcast test switches to these helpers. Its steps and assertions stay exactly as they are: Ethernet then "init" expecting true, together with the assertSame on MyScheduleReceiver.apk, then mobile then screen-off expecting false. Its comments about the reset flag and the second action stay too, since they still describe what it does.

I thought about a parameterised runner for the action loop, but that would mean a second test class or a different runner for one case. A plain loop with the action as the message fits the file better. I also thought about a case with no active network at all. I do not know what the receiver does when getActiveNetworkInfo returns null, though. Any expectation there would be a guess rather than a check.

Worked through with values: in the new loop, for ACTION_POWER_CONNECTED the flag is set to false, a TYPE_WIFI network is active, and delivery is expected to make it true. Then TYPE_MOBILE is active and the second delivery must make it false. If power-connected were missing from the filter, the first assertion would fail with the message "android.intent.action.ACTION_POWER_CONNECTED". In the negative test, after delivering "dv.tv.babel.UNREGISTERED" with Wi-Fi active, the flag stays false because no registered filter matches. If the receiver were wrongly registered to catch everything, onReceive would run, see Wi-Fi, and flip it to true, and the test would catch that.

The shared state noted in the header still holds. All tests use the one application and the receiver's statics. The @After already closes the analitics store and clears MyScheduleReceiver.apk, and the new tests need nothing more. Each one sets isWiFi itself before delivering, so test order does not matter. The header comment currently says the receiver reads the network type on each broadcast. I extend it to say this covers every action it is registered for, and that other actions leave it untouched.

No new imports are needed. Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. The helpers keep the fully qualified android.os.Looper the file already uses. assertTrue and assertFalse with a message come from the same static imports. Context stays in use for the preferences and inside activeNetwork.

These changes tighten the file's own checks only. The registration test now fails if screen-off is missing from the filter. The receiver is checked on every action in both directions with a real Wi-Fi type. An unrelated action is shown to leave the flag alone. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application object. Its onCreate is expected to clear saved servers,
  * write two consent preferences, build the font and register MyScheduleReceiver. Its showmsg is
  * expected to show a custom toast, and the receiver is expected to read the network type on each
- * broadcast. All tests share the single Robolectric application and the receiver's static fields,
+ * broadcast of every action it is registered for, and to leave its flag alone for any other action.
+ * All tests share the single Robolectric application and the receiver's static fields,
  * so each test ends by closing the analitics store and clearing MyScheduleReceiver.apk.
  */
 package dv.tv.babel;
@@ -42,6 +43,18 @@
         MyScheduleReceiver.apk = null;
     }
 
+    private void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) apk.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void deliver(String action) {
+        apk.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so the looper is run before any check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startClearsServersWritesConsentAndRegistersTheReceiver() {
         Servers srv = new Servers();
@@ -57,9 +70,10 @@
         assertNotNull(apk.mifont);
         boolean registered = false;
         for (ShadowApplication.Wrapper w : shadowOf(apk).getRegisteredReceivers()) {
-            // The |= keeps a match once one is found, and a single filter must hold all three
+            // The |= keeps a match once one is found, and a single filter must hold all four
             // actions for it to count.
             registered |= w.broadcastReceiver instanceof MyScheduleReceiver && w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
+                    && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)
                     && w.intentFilter.hasAction("init") && w.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED);
         }
         assertTrue(registered);
@@ -74,24 +88,45 @@
 
     @Test
     public void eachBroadcastReadsTheNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) apk.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET);
         // The flag is reset to false first, so a true value afterwards can only come from the
         // broadcast; an Ethernet network is expected to count as WiFi.
         MyScheduleReceiver.isWiFi = false;
-        apk.sendBroadcast(new Intent("init"));
-        // Broadcasts are delivered on the main looper, so the looper is run before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver("init");
         assertSame(apk, MyScheduleReceiver.apk);
         assertTrue(MyScheduleReceiver.isWiFi);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // A second broadcast of another action, with a mobile network active, must turn the flag
         // back to false, so the network type is read again on each delivery.
-        apk.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertFalse(MyScheduleReceiver.isWiFi);
+    }
+
+    @Test
+    public void everyRegisteredActionReadsAWiFiNetwork() {
+        // Each action is checked in both directions, so a true left over from the round before
+        // cannot hide an action that never reaches the receiver.
+        String[] actions = {"init", Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_POWER_CONNECTED};
+        for (String action : actions) {
+            activeNetwork(ConnectivityManager.TYPE_WIFI);
+            MyScheduleReceiver.isWiFi = false;
+            deliver(action);
+            assertTrue(action, MyScheduleReceiver.isWiFi);
+
+            activeNetwork(ConnectivityManager.TYPE_MOBILE);
+            deliver(action);
+            assertFalse(action, MyScheduleReceiver.isWiFi);
+        }
+    }
+
+    @Test
+    public void anUnregisteredActionLeavesTheFlagAlone() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        // With WiFi active, a delivery would turn the flag to true, so false afterwards shows the
+        // receiver was never called.
+        MyScheduleReceiver.isWiFi = false;
+        deliver("dv.tv.babel.UNREGISTERED");
         assertFalse(MyScheduleReceiver.isWiFi);
     }
 }
